The checks-by-zone report shows each zone's share of planned checks done, but every number is drawn in the same plain color. A supervisor scanning a long list of zones cannot see at a glance which ones are behind plan. The screen that hosts the report needs a way to pick a cut-off share. Zones below it should have their percent figure stand out in a warning color that stays readable in both dark and light mode. Zones with nothing planned should not be flagged. Until a cut-off is chosen, the report should look exactly as it does today.

The adapter binds each CheckByZoneRow to a row layout with six text fields: zone name, planned accounts, planned checks, actual checks, typical cases, and the percent done. The percent is row.getPercent() formatted with the "##.#" pattern. At the end of getView there is an if/else on MyApplication.getDarkMode(). One branch paints all six fields white and the other paints them black. Nothing depends on the values. A zone at 100 percent and a zone at 5 percent look the same apart from the digits. That is the gap: the one column that answers "is this zone behind?" gets no visual weight.

What I want is an opt-in threshold. The caller sets it on the adapter. Then any row whose share of planned checks is strictly below it gets its percent field drawn in a warning color. The other five fields keep the normal dark- or light-mode color. Only the percent reflects plan fulfilment, and coloring the whole row would make a long list noisy. Until a threshold is set the highlight is off. So the report task, which today only builds the adapter from a context and a list, gets exactly the same output without any change.

I considered a second constructor that takes the threshold. A setter fits better. The threshold is a display preference the hosting screen may want to change while the list is already showing, and a setter can call notifyDataSetChanged() so the visible rows are rebound right away. A matching method turns the highlight back off and also redraws. The constructor keeps its signature, so the existing call in the reporting task still compiles and behaves the same.

The threshold uses the same 0–100 scale as getPercent. The DecimalFormat comment already pins that scale down: 7 of 9 planned checks is 77.77…, shown as "77.8". I compare against the raw value from getPercent, not the formatted text. That means a share of 79.96 shows as "80" but still counts as below a threshold of 80. I accept that and document that the comparison is strict and on the unrounded share. Comparing against the rounded text would mean parsing formatted output, which is worse.

Zones with no planned checks need their own rule. The same comment says a plan of zero makes getPercent return 0. Under a naive "below threshold" test, every such zone would be flagged red even though nothing was asked of it. So the check also requires row.mPlanCheckCount to be greater than zero. The field is already printed with String.valueOf and compared to zero in that comment, so it is probably an integer count; that still needs a quick check against the row class. I keep the test in a small private helper so getView stays readable.

A NaN threshold would make every comparison false and silently disable the highlight while the adapter claims it is on. The setter rejects it with an IllegalArgumentException. Negative thresholds or ones above 100 are harmless. A negative one never matches, since the share is never below zero. One above 100 flags every zone that has a plan, which is a legitimate if odd request. I leave both alone.

The color has to work on both backgrounds. Pure red on black is harsh, and a dark red is hard to read on a dark background. So I define two static constants with Color.rgb: a deeper red for light mode and a softer salmon for dark mode. I pick between them with the same getDarkMode() flag. Color is already imported, so no new imports are needed.

To fit this in cleanly, I collapse the duplicated if/else. One local, textColor, is white or black from the flag. A second local, percentColor, starts equal to it and switches to the warning color when the helper says the row is below threshold. Then each of the six fields gets one setTextColor call. Colors are still reapplied on every bind. That matters even more now: a recycled view that showed a lagging zone must go back to the normal color when it is reused for a zone on target. I update the comment above that block to mention the threshold alongside the dark-mode flag. I also update the class header, which today says the fields are colored by the dark-mode flag alone.

Take two rows with a threshold of 80: one with 7 of 9 planned checks done, and one with a plan of zero. Today both percent fields are black in light mode, showing "77.8" and "0". With the new lines and no threshold set, nothing changes. After setLowPercentThreshold(80), the first row's percent turns the light-mode warning red because 77.77… is below 80. The second row stays black because its planned check count is not greater than zero. A row with 9 of 9 checks shows "100" in black either way. In dark mode the same rows give salmon, white and white.

A test should pin down several things. With no threshold, all six fields match the mode color. At exactly the threshold value the row is not highlighted, since the comparison is strict. Zero-plan rows are never highlighted. Clearing the threshold restores normal colors on rebind. A recycled view first bound to a lagging row and then to an on-target row ends up with the normal color. The setter should also be checked to throw on NaN.

@@ -2,8 +2,9 @@
  * Binds CheckByZoneRow entries to list rows showing a zone name, planned account and check counts,
  * actual check and typical-case counts, and the share of planned checks done. getView recycles a
  * passed-in view when there is one, writes six text fields from the row at that position and
- * colors them by the dark-mode flag. The list passed to the constructor is held by reference and
- * read on every call.
+ * colors them by the dark-mode flag. When a low-percent threshold is set, the percent field of a
+ * zone with planned checks whose share done is below it is drawn in a warning color instead. The
+ * list passed to the constructor is held by reference and read on every call.
  */
 package kz.norvelor.NewApp.reporting.activities.adapters;
 
@@ -33,9 +34,40 @@
      */
     private final DecimalFormat mDecimalFormat = new DecimalFormat("##.#");
 
+    /** Warning colors for the percent field, one readable on each background. */
+    private static final int WARNING_COLOR_LIGHT = Color.rgb(0xC6, 0x28, 0x28);
+    private static final int WARNING_COLOR_DARK = Color.rgb(0xFF, 0x8A, 0x80);
+
+    /**
+     * Share of planned checks, on the same 0–100 scale as getPercent, below which the percent
+     * field is highlighted. Highlighting stays off until a threshold is set.
+     */
+    private boolean mHighlightLowPercent = false;
+    private double mLowPercentThreshold;
+
     public CheckByZoneAdapter(Context context, List<CheckByZoneRow> list){
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Draws the percent field in a warning color for zones whose unrounded share of planned checks
+     * done is strictly below the given value, on the 0–100 scale. Zones without planned checks are
+     * never highlighted. Redraws the list.
+     */
+    public void setLowPercentThreshold(double threshold){
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must be a number");
+        }
+        mLowPercentThreshold = threshold;
+        mHighlightLowPercent = true;
+        notifyDataSetChanged();
+    }
+
+    /** Turns the low-percent highlight off and redraws the list. */
+    public void clearLowPercentThreshold(){
+        mHighlightLowPercent = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,24 +104,28 @@
         ((TextView)convertView.findViewById(R.id.typical_case_count)).setText(String.valueOf(row.mTypicalCaseCount));
         ((TextView)convertView.findViewById(R.id.percent)).setText(mDecimalFormat.format(row.getPercent()));
 
-        // Colors are reapplied on each bind in both branches, keeping recycled views in step with
-        // the current flag.
-        if (MyApplication.getDarkMode()) {
-            ((TextView) convertView.findViewById(R.id.zone_name)).setTextColor(Color.WHITE);
-            ((TextView) convertView.findViewById(R.id.plan_account_count)).setTextColor(Color.WHITE);
-            ((TextView) convertView.findViewById(R.id.plan_check_count)).setTextColor(Color.WHITE);
-            ((TextView) convertView.findViewById(R.id.check_count)).setTextColor(Color.WHITE);
-            ((TextView) convertView.findViewById(R.id.typical_case_count)).setTextColor(Color.WHITE);
-            ((TextView) convertView.findViewById(R.id.percent)).setTextColor(Color.WHITE);
-        } else {
-            ((TextView) convertView.findViewById(R.id.zone_name)).setTextColor(Color.BLACK);
-            ((TextView) convertView.findViewById(R.id.plan_account_count)).setTextColor(Color.BLACK);
-            ((TextView) convertView.findViewById(R.id.plan_check_count)).setTextColor(Color.BLACK);
-            ((TextView) convertView.findViewById(R.id.check_count)).setTextColor(Color.BLACK);
-            ((TextView) convertView.findViewById(R.id.typical_case_count)).setTextColor(Color.BLACK);
-            ((TextView) convertView.findViewById(R.id.percent)).setTextColor(Color.BLACK);
+        // Colors are reapplied on each bind, keeping recycled views in step with the current
+        // dark-mode flag and low-percent threshold.
+        boolean darkMode = MyApplication.getDarkMode();
+        int textColor = darkMode ? Color.WHITE : Color.BLACK;
+        int percentColor = textColor;
+        if (isBelowThreshold(row)) {
+            percentColor = darkMode ? WARNING_COLOR_DARK : WARNING_COLOR_LIGHT;
         }
+        ((TextView) convertView.findViewById(R.id.zone_name)).setTextColor(textColor);
+        ((TextView) convertView.findViewById(R.id.plan_account_count)).setTextColor(textColor);
+        ((TextView) convertView.findViewById(R.id.plan_check_count)).setTextColor(textColor);
+        ((TextView) convertView.findViewById(R.id.check_count)).setTextColor(textColor);
+        ((TextView) convertView.findViewById(R.id.typical_case_count)).setTextColor(textColor);
+        ((TextView) convertView.findViewById(R.id.percent)).setTextColor(percentColor);
 
         return convertView;
     }
+
+    /** A zone with nothing planned has getPercent of 0 but is not behind plan, so it is skipped. */
+    private boolean isBelowThreshold(CheckByZoneRow row){
+        return mHighlightLowPercent
+                && row.mPlanCheckCount > 0
+                && row.getPercent() < mLowPercentThreshold;
+    }
 }
